An open-window link mishandles its own onclick. The script is pasted in front of the window.open call with only "; " between them, so a "return" in it ends the whole handler. A common guard such as "return confirm('Open help?')" means the window never opens, and when the user confirms, the browser follows the link in the current page instead. A trailing "//" comment in the own onclick comments out the window.open call as well. The own onclick should still run first with the anchor as "this", and it should be able to cancel the opening by returning false. Any other result should let the named window open as usual.

The renderer builds one onclick string for the anchor and has the wrapping writer drop the onclick that the base link renderer passes through. The link's own onclick is not lost, because getOnclick puts it at the front of the generated handler. It does this by appending the raw script, then "; ", then the window.open call and a final "return false;". That is plain string concatenation of two pieces of script into one statement list, and the two pieces interfere with each other.

The clearest failure is a "return" in the own onclick. Inline handlers that guard a link almost always look like "return confirm('...')". Take a link with that onclick, window name "help", features "width=300" and no replace value. Today the rendered handler is "return confirm('Open help?'); window.open(this.href, 'help', 'width=300'); return false;". The first statement always returns, so window.open is unreachable. If the user cancels, the handler returns false and nothing happens, which is fine. If the user confirms, the handler returns true and the browser follows the href in the current window. That is the opposite of what this component exists for. The javadoc says the own onclick "runs first", but in practice it replaces the behaviour instead of coming before it.

The second failure is a trailing line comment. An onclick of "track(this) // log click" becomes "track(this) // log click; window.open(...); return false;". Everything after "//" is a comment, so the window never opens and the link navigates normally.

The fix I want keeps the promise that the own onclick runs first, but isolates it. I will wrap it in a function expression and call it with the anchor as "this" and the click event as "event". Then a "return" only leaves that function, and its result becomes a value the generated handler can check. If the result is strictly false, the generated handler returns false, which cancels both the window and the navigation. Otherwise the handler goes on to window.open and its own "return false;". The opening brace and the closing brace of the wrapper each sit on their own line. That way a trailing "//" comment in the own onclick ends at the newline and cannot swallow the closing brace or the call after it. A newline inside an attribute value is harmless. Whether the response writer emits it raw or as a character reference, the browser hands the same script to the handler.

I considered a lighter alternative that the code itself hints at: keep the concatenation but strip a leading "return" from the own onclick. That only covers the simplest form. It breaks on "if (x) return false; doSomething()", and it does nothing for comments. Another option is to evaluate the own onclick through eval or new Function. That loses the anchor as "this" unless it is bound explicitly anyway, and it needs string quoting of the script inside the attribute. A function expression with call(this, event) keeps "this" as the anchor, exposes "event" under the same name inline handlers get, and needs no quoting of the own script at all.

The check uses "=== false" on purpose. An own onclick without any return yields undefined, and that must not cancel the window, since today such scripts simply run and the window opens. "return true" must also let the window open rather than navigate, because the generated handler still ends with "return false;". Only an explicit false counts as a veto, which matches how browsers treat an inline handler's return value for the default action. For older browsers that expose the event only as window.event, the bare name "event" in the inline handler still resolves to it, so passing it into the wrapper works there too.

With the wrapper, the confirm example renders as "if ((function(event) {", a newline, "return confirm('Open help?')", a newline, "}).call(this, event) === false) return false; window.open(this.href, 'help', 'width=300'); return false;". Confirming yields true, the window opens and the page stays put. Cancelling yields false and nothing happens. The comment example renders the same way, with "track(this) // log click" on its own line, so the call runs, the result is undefined and the window opens.

An empty or blank own onclick today produces a leading "; ". That is harmless, but wrapping it would produce a pointless empty function. So I will only prepend the guard when the own onclick is not blank, using StringUtils.isNotBlank, which the file already has through commons-lang. When there is no own onclick, the output stays exactly as it is now: the window.open call with the escaped name and features, the optional replace flag and "return false;". The window name and features escaping does not change. The own onclick is deliberately not escaped, since it is script written by the page author, exactly as today.

The wrapper goes into a small private static helper next to escape, so getOnclick stays readable and the exact shape of the wrapper lives in one place. The writer class does not change. It still drops the passed-through onclick and writes the combined one on the anchor. The javadoc of getOnclick needs a sentence about how the own onclick is wrapped and how it can cancel. The class javadoc should say that the own onclick can veto the opening, because pages can now rely on that.

A test should render links with no onclick, a blank onclick, "return confirm('x')", "return false", "doIt()" and a script ending in a "//" comment. It should assert the exact generated strings. The no-onclick case must match the current output byte for byte. For the others, it should check that the wrapper is present, that "this" and "event" are passed, and that a newline comes before the closing brace.

@@ -16,7 +16,8 @@
 
 /**
  * Renders the output link as JSF does, but its click opens the link's URL in the named window
- * instead of following it.
+ * instead of following it. The link's own onclick still runs first and can cancel the opening by
+ * returning false.
  */
 public class HtmlOpenWindowLinkRenderer extends HtmlLinkRendererBase {
 
@@ -36,13 +37,15 @@
 	/**
 	 * The link's own onclick runs first, for example "window.open(this.href, 'help', 'width=300',
 	 * true); return false;" for a link with window name "help", features "width=300" and replace
-	 * "true".
+	 * "true". A non-blank own onclick is called as a function with the anchor as "this" and the
+	 * click event as "event", so that a "return" in it does not skip the window; if it returns
+	 * false, neither the window opens nor the link is followed.
 	 */
 	protected String getOnclick(final HtmlOpenWindowLink link) {
 		final StringBuffer onclick = new StringBuffer();
 		final String ownOnclick = link.getOnclick();
-		if (ownOnclick != null) {
-			onclick.append(ownOnclick).append("; ");
+		if (StringUtils.isNotBlank(ownOnclick)) {
+			onclick.append("if (").append(wrap(ownOnclick)).append(" === false) return false; ");
 		}
 		onclick.append("window.open(this.href, '").append(escape(link.getWindowName()));
 		onclick.append("', '").append(escape(link.getWindowFeatures())).append('\'');
@@ -50,6 +53,15 @@
 			onclick.append(", ").append(Boolean.valueOf(link.getWindowReplace()));
 		}
 		return onclick.append("); return false;").toString();
+	}
+
+	/**
+	 * Wraps the link's own onclick in a function called on the anchor, so that its "return" ends
+	 * only the own onclick and its result can be checked. The braces stand on their own lines so
+	 * that a trailing line comment in the own onclick cannot swallow the rest of the handler.
+	 */
+	private static String wrap(final String ownOnclick) {
+		return "(function(event) {\n" + ownOnclick + "\n}).call(this, event)";
 	}
 
 	private static String escape(final String value) {
